A user can hold several platform jobs, but the user object only hands out the job ids and the job names as two raw comma-separated strings. Every screen has to split them, match them up by position and cope with missing values itself, and nothing keeps the two in step when they are written. We want the user object to answer which jobs a user holds and what each is called, and to replace all jobs in one go. Ids or names that would break the lists must be refused. The existing getters and setters must behave exactly as today.

The two job values on this class are plain strings, user_pf_jobid and user_pf_jobname, and their accessors hand back and store whatever they are given. The comments on them only repeat the member names. Nothing says that one string can hold several jobs, yet the main work-order screen calls getUser_pf_jobid().split(",") and checks getUser_pf_jobname() for null before using it. So the real shape of the data is known to a caller and not to the class that owns it.

That gap has a cost at each reader. Whoever wants one job has to know the separator, split both strings, and pair the pieces by index. The pairing by position is my inference: the id string is certainly split on commas, and the name string is probably a list in the same order. I write that reading down next to the fields, so that it is stated once and can be corrected in one spot if it turns out otherwise.

Take user_pf_jobid as "11,12" and user_pf_jobname as "Repair,". Today the getters return exactly those strings. A plain split(",") on the first gives two pieces, but on the second it gives only one, because Java drops trailing empty pieces. Code that walks the ids and indexes the names by the same counter then runs off the end at the second job. With the new listPfJobs the result is two jobs, 11 named "Repair" and 12 with an empty name.

The difference comes from splitting with a limit of -1, which keeps trailing empties, and from a bounds check on the names as well. The bounds check is still needed, since the name string may simply hold fewer pieces than the id string, or be null altogether. A null string becomes an empty array in splitPfList, so a user who never had jobs set yields an empty list and not an exception.

Blank ids need a decision. For "11,,12" the middle piece cannot identify a job, so listPfJobs skips it. It skips by position without closing the gap, though: the name for 12 is still taken from index 2. Filtering the ids first and pairing afterwards would shift every later name by one, which is a quiet and unpleasant mistake. Ids and names are trimmed, so "11, 12" gives the same ids as "11,12".

The second question a caller has is whether the user holds a given job. The tempting shortcut on a raw string is a substring test, and for "11,12" that would answer yes to "1". findPfJob compares whole ids from the parsed list, so "1" finds nothing and " 12 " finds job 12. holdsPfJob is just that lookup compared with null, which keeps one definition of a match. A null argument finds nothing, and so does a blank one, because no listed job has a blank id.

Writing is the other half. With two independent setters it is easy to replace the ids and forget the names, which leaves old names against new ids. assignPfJobs takes the jobs as a list and produces both strings in the same loop, so they always have the same number of pieces. Both strings are built completely before either field is touched, so a null element in the list throws while the user still has the old, consistent values.

A comma inside an id or a name would corrupt the stored form, because it reads back as an extra piece. I put that check in the PfJob constructor and not in assignPfJobs. A job that exists is then always storable, and the error appears where the bad value enters. Parsing cannot trip over it, since pieces that come out of a split on the comma contain none, and blank ids are skipped before a PfJob is made. A null name becomes an empty string.

For an empty list both fields become empty strings, not null. The screen that splits the id string calls split directly on the getter's result, so null would be a poor thing to hand it. An empty string goes through split without failing, and listPfJobs reads it as no jobs, since its single piece is blank. The state before anyone sets a value stays null, as it is now.

I considered storing a list of jobs in place of the two strings. That would make the strings derived values, and a caller who sets an odd string would no longer get the same string back. The class also sits in a db model package, so its fields may be mapped to columns or keys by name; I would have to check that before altering them. Keeping the strings as the only state and parsing on demand avoids the issue.

For the same reason I add no instance or static field to AgUser itself. The separator constant lives in the nested PfJob class, and the new methods on the user are called listPfJobs, findPfJob, holdsPfJob and assignPfJobs, without a get, is or set prefix, so that a bean-style mapper would probably not take them for properties. Parsing each time is cheap, as a user presumably holds only a few jobs.

The existing four accessors keep their bodies untouched. What changes on them is their comments, which now say that the values are comma-separated, that they may be null, and that setting one does not adjust the other. The header comment needs an addition too, because it describes only plain getters and setters, and there is now one way of writing that covers two fields.

One thing still has to be watched when callers move over. If the last of several assigned jobs has no name, the stored name string ends in a comma, and a reader that still uses a plain split gets fewer names than ids. That reader has the same trouble with such data from anywhere else, but it is a reason to convert readers to listPfJobs before anyone starts to use assignPfJobs for nameless jobs.

Tests should pin down the pairing first: "11,12" with "Repair,", with null names, and "11,,12" with three names, where 12 keeps the third. Then the lookup, with "1" not found in "11,12". Then a round trip, in which assigned jobs come back equal in id, name and order, and an empty list leaves two empty strings. Finally, the constructor should refuse a null or blank id and a comma in either value, and the old setters should still return an untidy string such as " 11,,12" unchanged.

@@ -3,10 +3,16 @@
  * fields. Each field is read and written through its own getter and setter, with no validation and
  * no side effects. The login screen fills in the account, domain, data source and type, then hands
  * the object to the shared context, where later code reads it back.
+ *
+ * The platform job ids and job names are two comma-separated lists that belong together. Besides
+ * their plain getters and setters they can be read and replaced as a list of jobs, which keeps
+ * the two in step.
  */
 package cn.com.belrofen.business.view.model.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AgUser {
 
@@ -33,6 +39,11 @@
 	private String user_Phonenum;
 	private String behalf_Company;
 	private int user_Type;
+	/**
+	 * The ids and the names of the user's platform jobs, each separated by commas. The name at one
+	 * position belongs to the id at the same position. These strings are the only place the jobs
+	 * are kept; the job methods below parse them on every call.
+	 */
 	private String user_pf_jobid;
 	private String user_pf_jobname;
 	private String user_pf_staffid;
@@ -95,33 +106,121 @@
 	}
 
 	/**
-	 * @return the user_pf_jobid
+	 * Returns the raw id list exactly as it was set. Use listPfJobs() to get the single jobs.
+	 *
+	 * @return the user_pf_jobid, comma-separated, or null if never set
 	 */
 	public String getUser_pf_jobid() {
 		return user_pf_jobid;
 	}
 
 	/**
-	 * @param user_pf_jobid the user_pf_jobid to set
+	 * Stores the raw id list and leaves the names alone. Use assignPfJobs(List) to replace both.
+	 *
+	 * @param user_pf_jobid the user_pf_jobid to set, comma-separated
 	 */
 	public void setUser_pf_jobid(String user_pf_jobid) {
 		this.user_pf_jobid = user_pf_jobid;
 	}
 
 	/**
-	 * @return the user_pf_jobname
+	 * Tells whether the user holds the given job.
+	 *
+	 * @param jobid a single job id
+	 * @return true if the id is one of the user's job ids
+	 */
+	public boolean holdsPfJob(String jobid) {
+		return findPfJob(jobid) != null;
+	}
+
+	/**
+	 * Looks up one of the user's jobs. Whole ids are compared, so "1" is not found in "11,12".
+	 *
+	 * @param jobid a single job id; blanks around it are ignored
+	 * @return the first job with that id, or null if the user does not hold it
+	 */
+	public PfJob findPfJob(String jobid) {
+		if (jobid == null) {
+			return null;
+		}
+		String wanted = jobid.trim();
+		for (PfJob job : listPfJobs()) {
+			if (job.getId().equals(wanted)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw name list exactly as it was set. Use listPfJobs() to get the single jobs.
+	 *
+	 * @return the user_pf_jobname, comma-separated, or null if never set
 	 */
 	public String getUser_pf_jobname() {
 		return user_pf_jobname;
 	}
 
 	/**
-	 * @param user_pf_jobname the user_pf_jobname to set
+	 * Stores the raw name list and leaves the ids alone. Use assignPfJobs(List) to replace both.
+	 *
+	 * @param user_pf_jobname the user_pf_jobname to set, comma-separated
 	 */
 	public void setUser_pf_jobname(String user_pf_jobname) {
 		this.user_pf_jobname = user_pf_jobname;
 	}
 
+	/**
+	 * Pairs the job ids with the job names by position. Blank ids are skipped without shifting the
+	 * names of the jobs after them. A job whose name is missing gets an empty name.
+	 *
+	 * @return a new list in stored order, empty if the user has no jobs
+	 */
+	public List<PfJob> listPfJobs() {
+		List<PfJob> jobs = new ArrayList<PfJob>();
+		String[] ids = splitPfList(user_pf_jobid);
+		String[] names = splitPfList(user_pf_jobname);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().length() == 0) {
+				continue;
+			}
+			jobs.add(new PfJob(ids[i], i < names.length ? names[i] : ""));
+		}
+		return jobs;
+	}
+
+	/**
+	 * Replaces all jobs of the user, writing the id list and the name list together. An empty list
+	 * leaves both as empty strings.
+	 *
+	 * @param jobs the jobs to store, in order
+	 */
+	public void assignPfJobs(List<PfJob> jobs) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (PfJob job : jobs) {
+			// an id is never blank, so ids is empty only before the first job
+			if (ids.length() > 0) {
+				ids.append(PfJob.SEPARATOR);
+				names.append(PfJob.SEPARATOR);
+			}
+			ids.append(job.getId());
+			names.append(job.getName());
+		}
+		this.user_pf_jobid = ids.toString();
+		this.user_pf_jobname = names.toString();
+	}
+
+	/**
+	 * Splits a stored list and keeps empty entries at the end, so that positions stay comparable.
+	 */
+	private static String[] splitPfList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(PfJob.SEPARATOR, -1);
+	}
+
 	public String getUser_Account() {
 		return user_Account;
 	}
@@ -217,5 +316,41 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * One platform job of a user. Its values never contain the list separator, so every job can be
+	 * stored in the comma-separated lists and read back unchanged.
+	 */
+	public static class PfJob {
+
+		private static final String SEPARATOR = ",";
+
+		private final String id;
+		private final String name;
+
+		/**
+		 * @param id the job id, not blank and without a comma
+		 * @param name the job name without a comma; null is taken as an empty name
+		 */
+		public PfJob(String id, String name) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("job id must not be blank");
+			}
+			String jobname = name == null ? "" : name;
+			if (id.contains(SEPARATOR) || jobname.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("job id and name must not contain a comma");
+			}
+			this.id = id.trim();
+			this.name = jobname.trim();
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 	
 }
